When the community section on the my page screen recomposes, it repeats resource work whose result has not changed. The arrow drawable and its description are resolved again for each of the three arrows, and the item count suffix is resolved separately for the selling row and the buying row. None of this depends on the user's counters, yet a refresh that only brings new counts pays for all of it. Please make such recompositions cheaper. The layout, displayed texts, accessibility descriptions, tap behaviour and the section's signature must stay as they are.

The section reads its counts straight from `entity`, so each refresh of the user data runs its body again. `Row` and `Column` are inline composables, which means that their content does not form restart scopes of its own. Everything written directly inside them is executed again together with `UserCommunitySection`. That is necessary for the counters, but the arrows sit in the same body and have nothing to do with the counters.

Each of the three `Icon` calls resolves `round_keyboard_arrow_right_24` through `painterResource` and `my_page_desc_menu_icon` through `stringResource`. These calls are arguments, so they are evaluated before Compose can decide anything about `Icon` itself. The selling and buying rows add two more lookups, because each of them resolves `common_text_item_count` inside its own string template. One pass through these lines therefore costs eight lookups: three for the drawable, three for the description and two for the suffix.

How often the body runs depends partly on the caller. `FullUserInfoEntity` comes from the data package, and if the Compose compiler does not process that class, it probably counts as unstable. In that case the section may run again even when the parent recomposes for an unrelated reason. I do not rely on this, because a changed counter alone is enough to trigger the repeated work.

The arrow needs only one thing from its surroundings, namely the modifier that centres it vertically in the `Row`. I therefore move the `Icon` call and both of its lookups into a private composable, `CommunityArrowIcon`, whose single parameter is that modifier. It returns `Unit` and takes a stable type, so Compose can skip it when the argument is equal to the previous one. `Modifier.align(Alignment.CenterVertically)` does create a new object on every pass, but modifier elements of this kind compare by value, so the skip still takes effect.

The obvious alternative is to resolve the painter and the description once at the top of the section and hand them to all three icons. That reduces six lookups to two, but those two would still run on every recomposition. `Icon` would also keep receiving a `Painter`, a type that Compose does not generally treat as stable, so depending on the compiler's skipping mode the three icon calls might run again as well. Wrapping the painter in `remember` is no way out, because `painterResource` is itself composable and cannot be called inside the calculation lambda. A small composable with one stable parameter avoids all of these problems.

The suffix is a different case. The text passed to `MyPageRowItem` contains a counter, so it has to be built in the section, and the suffix has to be available there. I resolve it once into `itemCountSuffix` just before the two trade rows and use it in both templates. A private row composable that resolves the suffix itself would allow more skipping, but it would have to take the counter and the callback as well, and that is a lot of structure for one string lookup.

Take a refresh in which `userSellCounter` goes from 3 to 4 and `userBuyCounter` stays at 5. Under the present lines, the pass performs all eight lookups again. Under the new lines, the three arrows are skipped and only the single suffix lookup remains. The displayed values are identical in both cases: 4 followed by the suffix for selling, and 5 followed by the suffix for buying. The first composition has nothing to skip, so it needs seven lookups instead of eight.

A null `entity` keeps its present output. The template still evaluates `entity?.userSellCounter`, so the selling row shows the text null followed by the suffix, and the buying row does the same. That may not be the nicest thing to show while data is loading, but changing it would alter visible text, which is not wanted here.

Skipping must not leave stale resources on screen. `painterResource` and `stringResource` both observe the configuration, and they now do so inside the scope of `CommunityArrowIcon`. A locale or night mode change therefore invalidates the arrows directly, even though their modifier is unchanged. The default tint of `Icon` is likewise read within that scope. The arrows also remain siblings of the clickable columns, so a tap on one still reaches no callback.

A Compose UI test should pin the visible contract: three nodes with the `my_page_desc_menu_icon` description, and the selling and buying texts for a loaded entity and for null. It should then change only `userSellCounter` and check that the selling text follows while the three arrows stay in place. The skipping itself is better checked with recomposition counts in the Layout Inspector or with the Compose compiler report, where `CommunityArrowIcon` should be listed as skippable. I also add a sentence about the arrows to the header comment and a comment above the new function, because a later parameter that depends on `entity` would quietly undo the gain.

@@ -4,7 +4,9 @@
  * and likes. Each column passes its CommunityActivityType to moveToCommunityActivityRecord. Below
  * the row, three MyPageRowItem rows for selling, buying and chat call moveToMyTradeRecord or
  * moveToChatList. The composable holds no state of its own: every count is read straight from
- * entity on each recomposition, so loading and refreshing the data stay with the caller.
+ * entity on each recomposition, so loading and refreshing the data stay with the caller. The
+ * arrows between the counters do not depend on entity and live in a composable of their own, so
+ * that new counts do not resolve their resources again.
  */
 package com.milenex.mypage.component
 
@@ -91,11 +93,7 @@
             // The arrow icon is a sibling of the column, not part of it, so a tap on the icon
             // reaches no callback. The same icon follows each of the three columns, including the
             // last one.
-            Icon(
-                painter = painterResource(com.milenex.designsystem.R.drawable.round_keyboard_arrow_right_24),
-                contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            CommunityArrowIcon(modifier = Modifier.align(Alignment.CenterVertically))
             Column (
                 modifier = Modifier
                     .weight(1f)
@@ -116,11 +114,7 @@
                     maxLines = 1
                 )
             }
-            Icon(
-                painter = painterResource(com.milenex.designsystem.R.drawable.round_keyboard_arrow_right_24),
-                contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            CommunityArrowIcon(modifier = Modifier.align(Alignment.CenterVertically))
             Column (
                 modifier = Modifier
                     .weight(1f)
@@ -141,20 +135,19 @@
                     maxLines = 1
                 )
             }
-            Icon(
-                painter = painterResource(com.milenex.designsystem.R.drawable.round_keyboard_arrow_right_24),
-                contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            CommunityArrowIcon(modifier = Modifier.align(Alignment.CenterVertically))
         }
+        // Both trade rows end in the same suffix, so it is resolved once and shared by the two
+        // templates below.
+        val itemCountSuffix = stringResource(R.string.common_text_item_count)
         // The value text is built with a string template: the counter followed by the
         // common_text_item_count string. A null entity therefore yields null with that suffix
         // appended. The trailing lambda carries the row's navigation to the selling side of the
         // trade record.
-        MyPageRowItem(Modifier, R.string.my_page_text_community_sell, "${entity?.userSellCounter}${stringResource(R.string.common_text_item_count)}"){
+        MyPageRowItem(Modifier, R.string.my_page_text_community_sell, "${entity?.userSellCounter}$itemCountSuffix"){
             moveToMyTradeRecord(MyTradeType.SELL)
         }
-        MyPageRowItem(Modifier, R.string.my_page_text_community_buy, "${entity?.userBuyCounter}${stringResource(R.string.common_text_item_count)}"){
+        MyPageRowItem(Modifier, R.string.my_page_text_community_buy, "${entity?.userBuyCounter}$itemCountSuffix"){
             moveToMyTradeRecord(MyTradeType.BUY)
         }
         // The chat row takes no counter from entity and does not read entity at all, so it stays
@@ -164,3 +157,20 @@
         }
     }
 }
+
+// The arrow that follows each counter column. The painter and the description are resolved in here
+// and modifier is the only parameter, so a recomposition of the section that merely brings new
+// counters passes an equal modifier and Compose skips the lookups together with the Icon call.
+// Keep parameters that depend on the user data out of this function, or the skip is lost. A
+// configuration change still reaches the arrow, because both lookups observe the configuration
+// themselves.
+@Composable
+private fun CommunityArrowIcon(
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(com.milenex.designsystem.R.drawable.round_keyboard_arrow_right_24),
+        contentDescription = stringResource(R.string.my_page_desc_menu_icon),
+        modifier = modifier
+    )
+}
